Sending a print job over USB always hands the entire buffer to the output stream in a single write, however large it is. Bitmap jobs can produce large buffers, and some devices or stream implementations cope better with bounded transfers. Callers should be able to choose an upper limit on how many bytes go out per write. Existing callers that don't choose a limit should behave exactly as they do now.

Today `writeBuffer` casts `buf` to a byte array and passes it to `((OutputStream) ostream).write` in one call. Only after that call succeeds is the buffer replaced by an empty array. `flush` is just `writeBuffer(0)`, so every path that sends data produces one write of the full buffer. The constructor takes only the manager and the device, so a caller has no way to influence how the bytes are split. The `lpm` argument is not read, and I leave it that way, because `flush` and its comment rely on any value being acceptable.

I'll make the limit a constructor option stored in a final `chunkSize` field, since it describes the connection rather than a single call. The existing two-argument constructor delegates with 0, and 0 means "whole buffer at once". So `UsbConnection(usbManager, device)` followed by `connect`, `flush`, `writeBuffer(100)` and `disconnect` behaves exactly as before. I considered reusing the `lpm` parameter as the piece size, but callers already pass arbitrary values such as 100 and 0, and that would silently change their behaviour. A negative `chunkSize` makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check happens after `super(0)`, as Java requires.

When `chunkSize` is positive, `writeBuffer` loops over the array and calls `write(data, offset, Math.min(chunkSize, data.length - offset))`. That is plain `OutputStream` API, so it needs no new import, and `Math.min` keeps the last piece within bounds. For a 10000-byte buffer, the present code makes one write of 10000 bytes. With a `chunkSize` of 4096, the new code writes 4096, then 4096, then 1808, all in order, and then empties the buffer. With the default 0, the same buffer still goes out as a single 10000-byte write.

There are a few edge cases. An empty buffer with chunking enabled makes no `write` call at all, because the loop condition `offset < data.length` is false immediately. With the default, the existing single `write` of an empty array still happens. If an `IOException` hits partway through, earlier pieces have already reached the stream, but `buf` still holds all of its bytes, because the reset to an empty array still comes only after the whole write path succeeds. A retry would therefore resend the leading pieces. I keep that behaviour rather than trimming the buffer, so failure handling matches the unchunked path, and I adjust the comment to say so. The exception is still wrapped into a `DeviceException` with the same message and passed through `rethrow` unchanged.

A test with a recording `OutputStream` should check four things. First, the default constructor produces exactly one write covering the full buffer. Second, a `chunkSize` of 4096 on a 10000-byte buffer produces writes of 4096, 4096 and 1808 bytes whose concatenation equals the original. Third, a buffer whose length is an exact multiple of the limit ends without an empty trailing write. Fourth, a failure on the second piece leaves `buf` unchanged.

@@ -19,11 +19,21 @@
 public final class UsbConnection extends Device {
     public final UsbManager usbManager;
     public final UsbDevice usbDevice;
+    // Largest number of bytes handed to the stream in one write; 0 writes the whole buffer at once.
+    public final int chunkSize;
 
     public UsbConnection(final UsbManager usbManager, final UsbDevice usbDevice) {
+        this(usbManager, usbDevice, 0);
+    }
+
+    public UsbConnection(final UsbManager usbManager, final UsbDevice usbDevice, final int chunkSize) {
         super(0);
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize must not be negative: " + chunkSize);
+        }
         this.usbManager = usbManager;
         this.usbDevice = usbDevice;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -66,9 +76,17 @@
     public final void writeBuffer(final int lpm) {
         try {
             try {
-                ((OutputStream) ostream).write((byte[]) buf);
-                // The buffer is emptied only after a successful write; on failure it keeps its
-                // bytes.
+                final byte[] data = (byte[]) buf;
+                if (chunkSize == 0) {
+                    ((OutputStream) ostream).write(data);
+                } else {
+                    // Larger buffers are handed over in pieces of at most chunkSize bytes, in order.
+                    for (int offset = 0; offset < data.length; offset += chunkSize) {
+                        ((OutputStream) ostream).write(data, offset, Math.min(chunkSize, data.length - offset));
+                    }
+                }
+                // The buffer is emptied only after every byte is written; on failure it keeps all of
+                // its bytes, including pieces that were already sent.
                 buf = new byte[]{};
             } catch (final IOException e) {
                 e.printStackTrace();
